The table constraint check gets information-object field scope wrong in a few edge cases. If the scope stack exists but is empty, or the checker has no referenced field info, a value that satisfies the constraint still fails with an unrelated wrapped runtime error. A match is recorded in scope only for referenced fields, but a miss on an extensible set is recorded unconditionally. Scope handling should work the same way on both paths. The check's verdict should depend only on the table lookup, and recording should be skipped whenever there is no scope table or no referenced field to record under.

The predicate looks the value up in the constraint's `InfoObjectSet` using the field at `getLookupFieldIndex()`. If at least one object comes back, the value passes. If nothing comes back and the set is extensible, it also passes. Otherwise it throws the `_tableConstraint` exception. On top of that verdict, it records the outcome in the topmost field scope table when the check runs inside information-object field scope. That recording is where the trouble is. It is written inline twice, and the two copies do not agree.

The scope table comes from `checker.getCurrentScope()`, and only a null stack is treated as "no scope". A stack that exists but holds no tables reaches `lastElement()`, which throws `NoSuchElementException`. The catch-all then turns that into a `ConstraintCheckerException`, before the lookup result has any effect. Whether the checker ever hands out an empty stack still has to be checked, but nothing here rules it out. The referenced field info is also used without a look. On the match path `isReferenced()` is called on it. On the extensible miss path it becomes a `Hashtable` key, and `Hashtable` rejects null keys. Either way a null field info inside scope ends in a wrapped NullPointerException, even though the value itself is acceptable.

The two paths also use different rules. A match is stored only when `referencedInfoObjectFieldInfo.isReferenced()` holds. A miss on an extensible set stores the field info as its own value whenever a scope stack exists. As I read `isReferenced`, it says whether anything else in the scope will ask for this field. So the unconditional store on the miss path probably writes entries nobody reads, and it depends on the field info being non-null for no benefit.

Here are two concrete cases. First, an empty scope stack and a value that matches an object: today the check ends in a wrapped `NoSuchElementException`, and afterwards it returns true. Second, a non-empty scope, an extensible set, no matching object, and a field info whose `isReferenced()` is false: today the table gains an entry mapping the field info to itself, and afterwards the check returns true with the table unchanged. When the field is referenced, both paths store exactly what they store today.

I will put the recording policy in two small private static helpers. One resolves the current field scope table and returns null when the stack is null or empty, or when its top element is null. The other publishes an outcome into that table only when there is a table, the field info is non-null, and `isReferenced()` is true. Both the match path and the extensible miss path call the publishing helper, so they follow one rule. The values stored stay as they are: the matched `valueData` on a hit, and the field info itself as the marker on an extensible miss. Whatever reads the scope table later probably tells the two apart that way, so the stored format must not change.

I considered guarding each inline block where it stands: add an `isEmpty()` check next to the null check, and a null check before `isReferenced()`. That would fix the crashes. It would still leave two hand-written copies of the recording rule, which is how they drifted apart. It would also keep the local `scopeStack` alive only to serve as a flag. With the helpers, the only scope state left in the method is `fieldScopeTable`, whose nullness means "nothing to record into".

Everything else stays exactly as it is. The lookup call, the verdict for each outcome, the exception and its message text for a non-extensible miss, and the outer catch that sends every exception through `wrapException` are all unchanged. The early return for an undecoded `OpenType` is untouched. `c_predicate` keeps its name and type, so the places in the program that obtain the predicate through `TableConstraintPredicate.c_predicate` are not affected. No import is needed, because `Vector`, `Hashtable` and `FieldInfo` are already imported. The comments around both recording sites have to be rewritten, since they describe the old inline checks. I will also add a class comment stating what the predicate publishes to scope.

One edge case deserves attention. Before, a null top element on a non-empty stack caused a NullPointerException at `put`. Now it is treated like no scope, which is consistent with the helper's meaning. The match path used to be guarded by a null stack check and the miss path by nothing else. Both now share the table-and-field-info condition.

Tests should cover several cases. An empty scope stack with a matching value should return true and leave no entry. A referenced field with a match should store `valueData`. A referenced field with an extensible miss should store the field info under itself. An unreferenced field with an extensible miss should store nothing. A null field info inside scope should return true for a matching value. A non-extensible miss should still throw the table constraint exception with its unchanged "Invalid data is" message.

@@ -13,6 +13,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Checks a value against the information object set of a table constraint and,
+ * inside information object field scope, publishes the lookup outcome to the
+ * topmost field scope table for referenced fields.
+ */
 class TableConstraintPredicate extends ConstraintPredicate {
     static ConstraintPredicate c_predicate = new TableConstraintPredicate();
     /**
@@ -42,31 +47,22 @@
 		    // enumeration means no object matched.
 		    Enumeration inforeturned = tablePossibilities.lookup(null , fieldIndex, valueData);
 		    // If the check is running within information object field scope,
-		    // see if the value gleaned from the referenced table field has to
-		    // be made available by adding it to the field scope table.
+		    // the outcome of the lookup is made available to the other checks
+		    // of that scope through the topmost field scope table. The table is
+		    // null outside scope, in which case nothing is recorded.
 		    //
-		    Vector scopeStack = checker.getCurrentScope();
-		    Hashtable fieldScopeTable = null;
-		    // fieldScopeTable is only set when the check runs inside a scope, and the topmost
-		    // scope table is used.
-		    if (scopeStack != null) {
-				fieldScopeTable = (Hashtable) scopeStack.lastElement();
-		    };
+		    Hashtable fieldScopeTable = currentFieldScopeTable(checker);
 		    FieldInfo referencedInfoObjectFieldInfo = checker.getFieldInfoRef();
 		    if ((inforeturned != null) && inforeturned.hasMoreElements()) {
-				// A match is recorded in the scope only when the field is referenced elsewhere.
-				// The value is stored under its field info.
-				if ((scopeStack != null) && referencedInfoObjectFieldInfo.isReferenced()) {
-				    fieldScopeTable.put(referencedInfoObjectFieldInfo, valueData);
-				};
+				// A match is recorded in the scope, stored under its field info, only when
+				// the field is referenced elsewhere.
+				publishToScope(fieldScopeTable, referencedInfoObjectFieldInfo, valueData);
 				return true;
 		    };
 		    if (tablePossibilities.isExtensible()) {
-				// On a miss, an extensible set still passes, storing the field info as its own
-				// value.
-				if (scopeStack != null) {
-				    fieldScopeTable.put(referencedInfoObjectFieldInfo, referencedInfoObjectFieldInfo);
-				}
+				// On a miss, an extensible set still passes. Under the same conditions as a
+				// match, the field info is stored as its own value.
+				publishToScope(fieldScopeTable, referencedInfoObjectFieldInfo, referencedInfoObjectFieldInfo);
 				return true;
 		    } else {
 				throw new ConstraintCheckerException (ExceptionDescriptor._tableConstraint ,
@@ -78,4 +74,37 @@
 			throw ConstraintCheckerException.wrapException(e);
 		}
     }	
+
+    /**
+     * Returns the topmost field scope table, or null when the check runs
+     * outside information object field scope or the scope stack is empty.
+     *
+     * @param checker ConstraintChecker
+     * @return Hashtable
+     */
+    private static Hashtable currentFieldScopeTable (ConstraintChecker checker) {
+		Vector scopeStack = checker.getCurrentScope();
+		if ((scopeStack == null) || scopeStack.isEmpty()) {
+		    return null;
+		}
+		return (Hashtable) scopeStack.lastElement();
+    }
+
+    /**
+     * Records the outcome of a table lookup under its field info. Nothing is
+     * recorded without a scope table, without a field info, or when the field
+     * is not referenced elsewhere.
+     *
+     * @param fieldScopeTable Hashtable
+     * @param fieldInfo FieldInfo
+     * @param outcome Object
+     */
+    private static void publishToScope (Hashtable fieldScopeTable,
+                                        FieldInfo fieldInfo,
+                                        Object outcome) {
+		if ((fieldScopeTable == null) || (fieldInfo == null) || !fieldInfo.isReferenced()) {
+		    return;
+		}
+		fieldScopeTable.put(fieldInfo, outcome);
+    }
 }
